GendeLinearLayout2 is harder to change safely than it should be. The neutral icon and purple colors are chosen in two separate branches of setGender, the icon's end margin is written by two near-identical blocks that differ in one value, and the check on the icon's layout params is repeated in three places. A tweak to any of these has to be made several times and is easy to miss. Each of these decisions should be stated once. What the view shows for every gender, age and type must stay exactly as it is today.

setGender makes two independent decisions once the age is not negative: which icon and color pair to show, and whether the age label is visible with the matching end margin on the icon. Both are currently spread over more branches than they have outcomes. There are three looks but four branches assigning them, and two margin values but two full copies of the code that writes one.

The duplicated look is the neutral one. When type is 1, the code assigns noDrawable and passes noColors to the fillet model, and it does exactly the same again in the else for a g that is neither 1 nor 2. Between the two sits a test for gender being 1 or 2, followed by a second test for gender being 1, so the reader has to unpick three levels of nesting to learn that only two combinations are special.

I want neutral to be the starting value for both the icon and the colors, with girl and boy as the only overrides. Each override carries the condition that type is not 1, so the forced neutral case needs no branch of its own. The model then receives its colors in one call and the image view its resource in one call, in the same order as now. A small method taking an icon and a color array would also work, but two locals and a single if chain already say everything once, and a method would only move the pairs somewhere else.

The bg variable starts at 0 and is guarded by a check for being greater than 0 before the image is set. Every path through the present branches overwrites that 0 with one of the three drawable fields, so the guard never stands for a real "no icon" case. It relies only on those fields holding ordinary resource ids, which are positive for drawables packaged with an app. With the icon starting as noDrawable there is no zero placeholder left to protect against, so I drop both the guard and its comment about keeping the previous icon, which describes something that does not happen.

The gender field can go for a similar reason. It is private, setGender overwrites it on entry, and the comparisons that follow read back the value just passed in as g. Comparing g directly gives the same answers and removes the suggestion that the view remembers a gender between calls. One moment the field differs from what is on screen is a call with a negative age, where it is updated although the icon is left alone, and that is more misleading than useful.

For the label, both branches on age 18 set a visibility, test the params type, write an end margin and hand the params back to the icon. Only the visibility constant and the margin source differ. I name the condition once as a boolean, use it for the visibility, and use it again to pick between ivGenderMarginEnd and ivGenderMarginStart. The setLayoutParams call has to remain, because that is what requests a new layout after the margin is changed.

The params check itself appears in both of those branches and a third time in initIVMarginValue, where it is followed by two more casts. I put it in one private accessor that returns linear params or null. It has to tolerate a null icon, because initIVMarginValue does so today. In setGender a missing icon still fails at setImageResource, after the colors are set, so the accessor's tolerance hides nothing there.

Order matters around the capture. initIVMarginValue must run before the end margin is written, otherwise the first call could record a value that setGender itself produced. I keep the call where it is and fetch the params for writing after it. Today they are fetched just before it, but the capture only reads from them and never replaces them, so both positions yield the same object. The comment there speaks of "either branch" changing the margins, which no longer fits, so I reword it.

Take setGender(2, 12, 1) with an inflated start margin of 6 and end margin of 2. Today the type test picks noDrawable and noColors, the label becomes GONE, and the end margin becomes 6. In the new form the icon and colors begin as neutral, both overrides fail because type is 1, the boolean is false, and the label is GONE with an end margin of 6. A following setGender(1, 30, 0) gives girlDrawable with girlColors, a visible label and an end margin of 2, both before and after.

There is one quirk I deliberately leave alone. The cache treats 0 as not yet captured, so with a start margin of 6 and a genuine end margin of 0, a call for age 12 writes 6 and the next call then captures that 6 as the end value. Age 30 would therefore show 6 instead of 0. Correcting that means tracking capture separately and changes the layout people see, so it does not belong in a cleanup meant to keep results identical. Both zero comparisons stay as they are.

Nothing has to change outside the class. UserNameGendeLayout calls setGender through a nullable reference, and ActivityUserDetails2Binding holds the view as a field. The method keeps its name, its three int parameters and its void return, and the class keeps its name, so both carry on as they do now. The ViewGroup import is still needed for the accessor's local variable.

A test should pin the table of looks: g of 1, 2 and 0 with type 0, then g of 1 and 2 with type 1, which must both be neutral. It should check ages 17 and 18 for the label and end margin, since the comparison is inclusive at 18, and age -1 against age 0 for hiding the whole view. Going from age 12 to age 30 on one instance with non-zero margins is the most valuable case, because it proves that the inflated end margin is restored.

@@ -37,7 +37,6 @@
     private int boyDrawable;
     private int girlDrawable;
     private int noDrawable;
-    private int gender;
     /**
      * Icon margins captured from the inflated layout. A value of 0 counts as not yet captured, so
      * a margin that really is 0 is read again on every setGender call.
@@ -77,55 +76,35 @@
      * label hidden.
      */
     public void setGender(int g, int age, int type) {
-        gender = g;
-        int bg = 0;
         // A negative age hides the view and leaves the icon, colors and text as they were.
         if (age <= -1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (type == 1) {
-                bg = noDrawable;
-                getFilletViewModel().setColors(noColors);
-            } else {
-                if (gender == 1 || gender == 2) {
-                    if (gender == 1) {
-                        bg = girlDrawable;
-                        getFilletViewModel().setColors(girlColors);
-                    } else {
-                        bg = boyDrawable;
-                        getFilletViewModel().setColors(boyColors);
-                    }
-                } else {
-                    bg = noDrawable;
-                    getFilletViewModel().setColors(noColors);
-                }
+            int icon = noDrawable;
+            int[] colors = noColors;
+            if (type != 1 && g == 1) {
+                icon = girlDrawable;
+                colors = girlColors;
+            } else if (type != 1 && g == 2) {
+                icon = boyDrawable;
+                colors = boyColors;
             }
-
-            // Skips the image when bg is 0, leaving the previous icon in place.
-            if (bg > 0) {
-                ivGender.setImageResource(bg);
-            }
+            getFilletViewModel().setColors(colors);
+            ivGender.setImageResource(icon);
             tvGender.setText(String.valueOf(age));
-            ViewGroup.LayoutParams layoutParams = ivGender.getLayoutParams();
-            // Captures the margins before either branch changes them, so the first call records
+            // Captures the margins before the end margin is written below, so the first call records
             // the inflated values rather than ones written here.
             initIVMarginValue();
             // With the label shown, the icon keeps its original end margin; with it hidden, the
             // end margin takes the start margin's value. For example, start 6 and end 2 become 6
             // and 6 for age 12, and return to 6 and 2 for age 30.
-            if (age >= 18) {
-                tvGender.setVisibility(VISIBLE);
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(ivGenderMarginEnd);
-                    ivGender.setLayoutParams(layoutParams);
-                }
-            } else {
-                tvGender.setVisibility(GONE);
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(ivGenderMarginStart);
-                    ivGender.setLayoutParams(layoutParams);
-                }
+            boolean showAge = age >= 18;
+            tvGender.setVisibility(showAge ? VISIBLE : GONE);
+            LinearLayout.LayoutParams iconParams = getIconLayoutParams();
+            if (iconParams != null) {
+                iconParams.setMarginEnd(showAge ? ivGenderMarginEnd : ivGenderMarginStart);
+                ivGender.setLayoutParams(iconParams);
             }
         }
     }
@@ -145,18 +124,25 @@
      * setGender are not taken as originals.
      */
     private void initIVMarginValue() {
-        if (ivGender != null) {
-            ViewGroup.LayoutParams layoutParams = ivGender.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                if (ivGenderMarginStart == 0) {
-                    ivGenderMarginStart = ((LinearLayout.LayoutParams) layoutParams).getMarginStart();
-                }
-                if (ivGenderMarginEnd == 0) {
-                    ivGenderMarginEnd = ((LinearLayout.LayoutParams) layoutParams).getMarginEnd();
-                }
+        LinearLayout.LayoutParams iconParams = getIconLayoutParams();
+        if (iconParams != null) {
+            if (ivGenderMarginStart == 0) {
+                ivGenderMarginStart = iconParams.getMarginStart();
+            }
+            if (ivGenderMarginEnd == 0) {
+                ivGenderMarginEnd = iconParams.getMarginEnd();
             }
         }
     }
 
+    /**
+     * Returns null when the icon is missing or its params are not linear ones.
+     */
+    private LinearLayout.LayoutParams getIconLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = ivGender != null ? ivGender.getLayoutParams() : null;
+        return layoutParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) layoutParams : null;
+    }
+
 
 }
